On a device where no app can open the insert-contact screen, tapping the preference that adds the account's email address to the contacts does nothing the user can see: the failure only goes to the log. The row looks broken, and the address is left in a summary line.

In that case the tap should show the address and let the user copy it to the clipboard. What is shown and copied should keep up with an address that refreshes meanwhile, and should close when the screen leaves the front. Where a contacts app exists, nothing changes.

The click handler on the preference builds an insert intent, puts the address in as an extra and calls startActivity. If nothing on the device handles that action, startActivity throws ActivityNotFoundException. The catch block logs "Couldn't start Contacts App", and the handler then returns true. The comment there says as much: the tap is only logged. From the user's side, a row that invites a tap gives no response at all.

The case is plausible on tablets, on work profiles and on trimmed-down system images, where the contacts app is missing or disabled. The user's goal still makes sense there. They want the address somewhere they can use it, and the contacts entry is just one way to keep it. The code holds the address in the email variable at the very moment of failure, so it has all it needs to offer something better than silence.

What I want from the catch block is a visible answer that still delivers the address. A dialog with the address as its message and a copy button does both. The user learns that the tap registered, sees the value in full, and can paste it into a mail client, a note or another device's address book. The log line stays, because the missing handler is still worth recording.

A toast is the obvious smaller answer, and I decide against it. It would need a sentence explaining the failure, which means a new localized string, and it would vanish without handing over the address. Copying silently on failure is worse still, since it overwrites whatever the user has on the clipboard without being asked. A dialog makes the copy an explicit choice and leaves Cancel as a way out.

The text of the dialog can come entirely from what exists already. The platform has public strings for Copy and Cancel, both translated, and the message is the address itself. For the title I use preference.getTitle(), so the dialog carries the same wording as the row that was tapped. That wording may not be perfect for a fallback, but it ties the two together, and if the title happens to be null the dialog simply shows none.

I also consider asking the package manager beforehand whether anything resolves the insert intent, and disabling the row if not. That trades a dead tap for a dead row and still gives the user nothing. It also leaves the exception possible if the app disappears between the check and the tap. Reacting to the exception covers exactly the failing case, and the path where startActivity succeeds runs as it does today.

A dialog that stays open brings one new question, because the address can change underneath it. The screen can refresh its summary while it is in front, and refreshSummary then sets the new address on the preference. A dialog that still offers the old one would contradict the row behind it. So I keep the dialog and its address in fields, and refreshSummary passes the address it has just read to the open dialog. The copy button reads the field when pressed, so what it copies matches what is on display.

Updating in place is better than closing on refresh. The address will usually be the same as before, and a dialog that vanishes because of a routine account refresh would be baffling. Setting the same message again is harmless. If the dialog has already been closed by one of its buttons, the isShowing check makes the update do nothing, so a finished dialog is never touched.

The empty-address case needs a decision as well. When getEmail returns nothing usable, refreshSummary swaps in the unknown text and skips the block that sets the summary. I leave the open dialog alone there too, for the same reason the summary is left alone: the last known address is more useful than the word for unknown, and nobody should end up copying that word. The comment describing this case now mentions the dialog, so the behaviour is stated and not accidental.

Lifecycle is the other concern. A dialog still attached when its activity goes away leaks its window, so it has to be dismissed at a definite point. onPause already unregisters the preference listener, and it is the natural place: once updates stop arriving, the dialog can no longer follow the address. The price is that a rotation, or a trip to the home screen, closes it. Another tap brings it back with the address then known, so I do not think saving and restoring it is worth the extra state.

Take an account with address A on a device without a contacts app. Under the present lines the tap throws inside startActivity, one error is logged, and the screen looks exactly as before. Under the new lines the same error is logged, and a dialog appears with A as its message. Pressing Copy puts A on the clipboard as plain text. If a refresh brings address B while the dialog is open, both the summary and the message become B, and Copy yields B. If the refresh brings an empty string, the summary and the dialog both keep A.

Some small points follow from this. Showing the dialog first dismisses any earlier one, so two quick taps cannot stack two windows with only the second reachable from the field. Dismissing one that a button has closed already is safe on the platform. There is no separate confirmation after copying, since that would need a new string; the dialog closing is the only acknowledgement this code gives. The comment in the catch block and the header both describe the tap, so both have to say what now happens.

A test should pin the failing path first: with no activity able to handle the insert action, clicking the preference shows a dialog whose message is the address, and the positive button leaves that address on the clipboard while the negative one leaves the clipboard untouched. It should then check that a refresh with a new address changes both the message and the copied text, that an empty address changes neither, and that pausing the fragment closes the dialog. Finally, with a handler present, the click should start the insert intent and show no dialog.

@@ -1,13 +1,20 @@
 /*
  * Shows the account's email address as the summary of the AddEmailToContacts preference. Tapping
- * that preference opens the system insert-contact screen filled in with the address.
+ * that preference opens the system insert-contact screen filled in with the address. When no app
+ * can open that screen, a dialog shows the address and offers to copy it to the clipboard. An open
+ * dialog follows later changes of the address and is dismissed in onPause.
  * refreshSummary runs on create, on resume, and whenever the account info's last_user_refresh_time
  * preference changes. The change listener is registered in onResume and removed in onPause, so
  * those updates arrive only while the screen is in front.
  */
 package com.evernote.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -33,6 +40,17 @@
      * on that thread's queue and not inside the preference callback.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * The dialog last shown in place of the insert-contact screen, or null. It may already have
+     * been closed by one of its buttons.
+     */
+    private AlertDialog addressDialog;
+
+    /**
+     * The address shown in addressDialog, which is also what its copy button copies.
+     */
+    private String addressDialogEmail;
 
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -60,6 +78,8 @@
     public void onPause() {
         super.onPause();
         getAccount().getInfo().unregisterPreferenceListener(preferenceListener);
+        // Without the listener the dialog could no longer follow the address.
+        dismissAddressDialog();
     }
 
     @Override
@@ -78,7 +98,7 @@
         String invalid = activity.getResources().getString(R.string.unknown);
         String emailAddress = getAccount().getInfo().getEmail();
         // An empty address is swapped for the localized unknown text, and in that case the
-        // preferences are left as they are.
+        // preferences, and an open address dialog, are left as they are.
         if (TextUtils.isEmpty(emailAddress)) {
             emailAddress = invalid;
         }
@@ -86,6 +106,7 @@
             Preference emailPref = findPreference("AddEmailToContacts");
             emailPref.setSummary(emailAddress);
             final String email = emailAddress;
+            updateAddressDialog(email);
 
             // Each refresh installs a new listener holding the address read at that time.
             emailPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -103,9 +124,10 @@
 
                         startActivity(addEvernoteEmailIntent);
                     } catch (ActivityNotFoundException e) {
-                        // With no app to handle the insert action, the tap is only logged.
-                        // Returning true still marks the click as handled.
+                        // With no app to handle the insert action, the user can still copy the
+                        // address. Returning true marks the click as handled here too.
                         LOGGER3.error("Couldn't start Contacts App", e);
+                        showAddressDialog(preference.getTitle(), email);
                     }
                     return true;
                 }
@@ -118,4 +140,43 @@
         }
     }
 
+    /**
+     * Shows the address with a copy button, replacing any address dialog shown before.
+     */
+    private void showAddressDialog(CharSequence title, String email) {
+        dismissAddressDialog();
+        addressDialogEmail = email;
+        addressDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read on click, so a refreshed address is the one copied.
+                        copyToClipboard(addressDialogEmail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateAddressDialog(String email) {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialogEmail = email;
+            addressDialog.setMessage(email);
+        }
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String email) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+    }
+
 }
